Pulling down on the manufacturer develop tab brings in fresh partner rows but leaves the total commission and shared-warehouse count above them at their old values. A pull-down should bring those totals up to date too, so header and list do not contradict each other.

The header comment says that the tab asks the presenter for two things when it opens: the header totals and the first page. onPullDownToRefresh repeats only half of that. It calls getFirstData(false), and its own comment admits that the totals are not requested again. Someone who pulls to see current figures therefore gets current rows under totals from an earlier load.

Suppose the tab opens with a shared-warehouse count of 12, and the server's figure then rises to 15. With the present lines, a pull-down sends one request, for the first page, and the header still reads 12. With the extra call, the same gesture also asks for the totals, and the header shows 15 once that answer arrives through the view callbacks. If nothing has changed on the server, the header is simply filled with the same figure again.

The presenter already has getByStorageHeader, so I can reuse it and need no new callback. I pass false, matching the getFirstData call beside it. The flag probably controls a blocking loading display, which would be redundant while the pull indicator is showing, but its meaning for the header request should be checked in the presenter. I keep the totals first and the page second, as in the initial load. Pulling up stays as it is: it only extends the list, and requesting totals for every further page would add traffic for little gain.

The two answers are independent, so the totals and rows may change a moment apart. It also needs checking whether the presenter calls loadComplete after the header request; if it does, the indicator could retract before the page arrives. A test with a mocked presenter should pin down that a pull-down calls both getByStorageHeader(false) and getFirstData(false), and that a pull-up calls getMoreData alone. Both comments describing the pull-down have to change, since they would otherwise be incomplete or wrong.

@@ -3,9 +3,9 @@
  * header with total commission and shared-warehouse count. bindData builds the list and header,
  * then asks SaleIncomeOnAccountPresenter for the header totals and the first page. The presenter
  * answers through the ISaleIncomeHeaderView callbacks, which fill the header views and pass pages
- * to the adapter. Pulling down reloads the first page, pulling up requests the next one, and
- * loadComplete ends both indicators. A retry after a network error repeats the two initial
- * requests.
+ * to the adapter. Pulling down requests the header totals and the first page again, pulling up
+ * requests only the next page, and loadComplete ends both indicators. A retry after a network
+ * error repeats the two initial requests.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
@@ -183,8 +183,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Pull down reloads only the first page, and the header totals are not requested again
-        // here.
+        // Pull down requests the header totals as well as the first page, in the same order as the
+        // initial load, so that old totals do not stay above fresh rows. Both calls pass false,
+        // unlike the initial load, because the pull indicator is already showing.
+        mPresenter.getByStorageHeader(false); //总交易    共享仓总数量
         mPresenter.getFirstData(false);
     }
 
